The text-to-speech screen forgets which voice the user picked. Every time it opens it starts again with the built-in default, so anyone who prefers another voice has to choose it again on each visit, and also after the screen is recreated.

Please make the screen remember the last voice chosen and start with it next time, with the voice label showing its name and speech using it. Someone who has never chosen a voice should still get today's default. A selection that comes back without both a name and a code should not replace the remembered one.

The chosen voice lives only in two instance fields, voiceName and voiceCode, which are initialised to 中国晓晓 and zh-CN-XiaoxiaoNeural. onActivityResult overwrites them when a result for request 1001 arrives and puts the name into the voice label, and that is all it does with them. A new instance of the activity runs the field initialisers again, so the choice lasts only as long as the instance that received it.

That matters because the code is more than a display value. The click listener puts voiceCode into the intent for the voice picker as the selected voice, and uses it again when it builds the speech request. A reset to the default therefore changes what the user hears, and probably what the picker marks as current as well. Both reads go through the public fields, so filling those fields early enough is sufficient and no caller has to change.

I considered saving the two values in the instance state. That would cover a rotation, but not leaving the screen and coming back later, which is the more common annoyance. Preferences cover both cases with one mechanism. I use the activity's own getPreferences rather than a named shared file, because nothing outside this screen needs the values and there is then no file name to coordinate with the rest of the program.

Restoring belongs in onCreate, once the binding exists, because the label has to change along with the fields. I do it right after the card is hidden and before the character count is refreshed. If nothing is stored, the method returns without touching the fields or the label, so a first-time user gets what the initialisers and the layout give now. I leave the label alone in that case on purpose, since the layout probably already carries the default name and I have no reason to overwrite it.

The awkward input is an incomplete result. getStringExtra returns null for a missing key, and the present code accepts that: the field becomes null and a null name shows an empty label. I keep that behaviour for the open screen, but I don't want it to become permanent. Passing null to putString removes the key, so storing blindly could lose a good earlier choice or leave a name and code that don't belong together. Saving therefore happens only when both values are present, and restoring likewise requires both.

Take a result with voice_name "Voice B" and voice_code "voice-b". Today the label reads Voice B until the activity goes away, and the next instance holds 中国晓晓 and zh-CN-XiaoxiaoNeural again. With the new lines the same result is also stored, and the next onCreate sets voiceName to "Voice B" and voiceCode to "voice-b" and writes Voice B into the label. If a later result carries only the name "Voice C", the open screen shows Voice C with a null code as it does now, but nothing is written, so the next visit starts with Voice B and voice-b.

Both strings go through one editor and a single apply, so they are stored together, and the disk write does not hold up the return from the picker. One limit remains: if a remembered voice is ever withdrawn by the speech service, the screen will still start with it until the user picks another. Checking the code against a list of voices would need knowledge this screen does not hold, so I leave that out. The class comment and the comment on the fields both describe the default as lasting until a result returns, so they need to mention the remembered voice too.

A test should pin down three things: with empty preferences the fields keep their default values after onCreate; after a complete result, a fresh instance starts with that name and code and shows the name in the label; and after a complete result followed by one lacking either extra, a fresh instance still starts with the complete one. Cancelled results and other request codes should store nothing, which follows from saving inside the existing condition.

@@ -4,7 +4,8 @@
  * prepares the sensitive-word set. It then wires numbered listeners, each receiving this activity,
  * to the toolbar, text field, seek bar, voice row and three buttons. The chosen voice is kept in
  * voiceName and voiceCode, replaced when a result for request 1001 returns, and shown in the voice
- * label. onDestroy releases the media player and drops the binding.
+ * label. It is also stored in the activity's preferences, so the next onCreate starts with it.
+ * onDestroy releases the media player and drops the binding.
  */
 package com.elderex.toolbox.activity;
 
@@ -19,6 +20,7 @@
 import app.voice.TtsClickListener;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -45,12 +47,16 @@
 
     public static final int ZERO = 0;
 
+    // Preference keys of the last chosen voice.
+    private static final String KEY_VOICE_NAME = "last_voice_name";
+    private static final String KEY_VOICE_CODE = "last_voice_code";
+
     public ShapeBuilder binding;
 
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Default voice used until a choice comes back in onActivityResult; the name is what the voice
-     * label shows and the code is kept beside it.
+     * Default voice used until a remembered choice is restored in onCreate or a new one comes back
+     * in onActivityResult; the name is what the voice label shows and the code is kept beside it.
      */
     public String voiceName = "中国晓晓";
     public String voiceCode = "zh-CN-XiaoxiaoNeural";
@@ -77,7 +83,38 @@
             voiceName = data.getStringExtra("voice_name");
             voiceCode = data.getStringExtra("voice_code");
             ((TextView) binding.topRightEdge).setText(voiceName);
-        }
+            saveVoice();
+        }
+    }
+
+    /**
+     * Remembers the current voice for the next visit. A voice without a name or a code is not
+     * stored, so the last complete choice stays.
+     */
+    private void saveVoice() {
+        if (voiceName == null || voiceCode == null) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_VOICE_NAME, voiceName)
+                .putString(KEY_VOICE_CODE, voiceCode)
+                .apply();
+    }
+
+    /**
+     * Puts the remembered voice into the fields and the voice label. Without one, the default voice
+     * and the label are left as they are.
+     */
+    private void restoreVoice() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String savedName = preferences.getString(KEY_VOICE_NAME, null);
+        String savedCode = preferences.getString(KEY_VOICE_CODE, null);
+        if (savedName == null || savedCode == null) {
+            return;
+        }
+        voiceName = savedName;
+        voiceCode = savedCode;
+        ((TextView) binding.topRightEdge).setText(voiceName);
     }
 
     @Override
@@ -193,6 +230,10 @@
 
                                                                             ((CardView) binding.topLeftSize).setVisibility(View.GONE);
 
+                                                                            // Needs the binding, because it also fills the
+                                                                            // voice label.
+                                                                            restoreVoice();
+
                                                                             // Called before the watcher is added, so the label
                                                                             // already shows the count for the text the layout
                                                                             // was inflated with.
